FrameAnimator always plays exactly one cycle from 0 to 1 and then stops. There is no way to make it loop, so a pulsing or back-and-forth effect means restarting it from the outside. That restart has to wait a frame, because a finished animator still counts as running until its deferred reset and ignores startDelayed in the meantime. I would like the animator to repeat a chosen number of times, or until stopped. Optionally, every second cycle should run backwards. Animators that set nothing must behave exactly as they do today.

Today run() works out progress as the time elapsed since startTime divided by duration, then passes it through getInterpolation. While the result is below 1 it calls onProgress and posts itself again 16 ms later. Once it reaches 1 it calls onProgress(1) and posts a runnable that calls reset() one frame later. That is the only ending. The end of a cycle is also the end of the animation, so any looping has to be built outside. A subclass can't easily do that either. isRunning() is just startTime > 0, and after the last frame startTime only returns to 0 in the deferred reset. A startDelayed() made from within onProgress(1) returns early and only overwrites delay, so the restart is silently lost.

The cleanest fix is to let the animator decide at the end of a cycle whether another one follows. I will add a repeat count, meaning the number of extra cycles after the first. So 0 keeps today's single cycle, and a public constant REPEAT_INFINITE (-1) loops until stop(). Next to it goes a reverse flag that makes every second cycle run from 1 down to 0. A field, repetition, counts the cycles already finished in the current run. The new fields are public like the existing duration, startTime and delay, to match the style. The accessors are final like getDuration and setDuration.

I could also give meaning to the boolean that onProgress already returns, which run() ignores today. A subclass could then return true to ask for another cycle. I'm leaving that alone. Subclasses already return some value there, and that value has never had an effect. Giving it one now would probably change the behaviour of the chart animator that extends this class without anyone touching it. A separate, explicit setting keeps every current caller on the single-cycle path.

In run() the final branch splits in two. When another cycle is due, the animator calls onProgress with the end value of the cycle that just finished. It then advances repetition, sets startTime to the current uptime, and posts itself again after 16 ms, the same frame pause the rest of the method uses. The animator keeps running the whole time: startTime stays positive, so isRunning() stays true, and stop() can still remove the callbacks at any point. Only when no cycle remains does the existing path run, with its deferred reset.

Restarting from "now" rather than adding duration to startTime is a deliberate choice. Adding duration would keep the long-run timing exact. But frames are late relative to short durations, so the next cycle would begin already partly done, and the first value of a cycle would jump. Starting from now means each cycle begins near 0 on the next frame, which suits the way this class already treats frames. That is the same spirit as the delayed start, which backdates startTime by 16 ms to force one frame of progress.

Reverse mode only changes the value passed to onProgress. getInterpolation still sees the forward fraction, so a subclass that overrides it gets the same curve, mirrored. In a reversed cycle the value is 1 - progress. That cycle ends with onProgress(0) instead of onProgress(1), so the last value a subclass sees matches the direction of the last cycle. With repeat count 1 and reverse on, the animation goes 0 to 1, then back to 0, and finishes on 0. This is a visible difference, but only for someone who turns reverse on, and the setter's comment says so.

A zero duration needs care. The existing comment notes that progress then comes out as infinity, or NaN at 0 ms elapsed. Both fail the `progress < 1` test and land in the final branch. With REPEAT_INFINITE, that would call onProgress on every frame forever without any time passing. So the check for another cycle first asks hasDuration(). A zero-duration animator ends after one pass whatever the repeat count is. That matches today's behaviour for such animators.

Then there is the counter itself. With REPEAT_INFINITE, repetition would keep growing and could overflow after a very long time. A negative count would also break the `% 2` test for reverse mode. For the infinite case the counter only needs its parity, so it toggles between 0 and 1. For a finite count it grows normally and is compared against repeatCount with `<`. reset() sets repetition back to 0 next to startTime and delay. Both stop() and the deferred end-of-animation reset therefore leave a fresh counter for the next startDelayed().

setRepeatCount is not like setDuration. It does not stop a running animator, because changing how many cycles remain can't break the cycle in progress. The new value is read at the next cycle end. If a caller lowers the count below the cycles already played mid-run, the `<` comparison ends the animation at the current cycle end, which is a sensible result. Negative values other than REPEAT_INFINITE are clamped to 0. That way a stray -2 behaves like "no repeat" and does not fall into a state where the count can never be reached. The reverse flag is read on every frame. Flipping it mid-cycle mirrors the current value at once, and the comment on the setter notes this.

Here is an example with today's lines and a duration of 300. A frame at 150 ms elapsed gives 0.5 and onProgress(0.5). A frame at 320 ms gives about 1.067, which calls onProgress(1) and schedules the reset. With the new lines and no repeat settings, the result is the same: hasNextCycle() compares repetition 0 with repeatCount 0, finds no cycle left, and falls through to the same final branch. Now set repeatCount to 2 with reverse on. At 320 ms the animator calls onProgress(1), repetition becomes 1, and startTime moves to now. The next frame, 16 ms later, computes 16 / 300 ≈ 0.053 and, in a reversed cycle, passes 0.947. The second cycle ends with onProgress(0), the third climbs back up, and the run finishes with onProgress(1) and the usual deferred reset.

The rest of the file stays as it is. startDelayed keeps ignoring calls while running, so a looping animator can't be restarted by accident. stop() keeps its callbacks removal followed by reset(). The 16 ms frame posting and the deferred reset are unchanged. Nothing else in the class needs to know about cycles, because all the looping decisions sit at the one point where a cycle used to end.

A test with a fake clock should pin down the following. Repeat count 0 gives exactly one final onProgress(1) and ends as before. Repeat count 2 gives three final values of 1 without reverse, and the sequence 1, 0, 1 with reverse. REPEAT_INFINITE with zero duration ends after the first pass. A value of -5 behaves like 0. stop() in the middle of an infinite loop leaves isRunning() false and repetition at 0. A later startDelayed() after any of these starts a full new sequence.

@@ -14,12 +14,26 @@
 public abstract class FrameAnimator extends LinearInterpolator implements Runnable
 {
   /**
+   * Value for setRepeatCount that makes the animation loop until stop() is called.
+   */
+  public static final int REPEAT_INFINITE = -1;
+  
+  /**
    * Duration in milliseconds, clamped by DefaultTiming.clampDuration when set through setDuration.
    */
   public int     duration  = 0;
   public long    startTime = 0;
   public Handler handler   = UiThreadHelper.getHandler();
   public int     delay     = 0;
+  /**
+   * Number of extra cycles played after the first one, or REPEAT_INFINITE.
+   */
+  public int     repeatCount   = 0;
+  public boolean repeatReverse = false;
+  /**
+   * Number of cycles already completed in the current run (only its parity with REPEAT_INFINITE).
+   */
+  public int     repetition    = 0;
   
   public FrameAnimator()
   {
@@ -47,6 +61,49 @@
   public final boolean hasDuration()
   {
     return duration > 0;
+  }
+  
+  public final int getRepeatCount()
+  {
+    return repeatCount;
+  }
+  
+  /**
+   * Sets how many times the animation plays again after its first cycle. 0 plays it once,
+   * REPEAT_INFINITE loops until stop(). Other negative values count as 0. A change while running
+   * applies at the end of the current cycle.
+   */
+  public final void setRepeatCount(int repeatCount)
+  {
+    this.repeatCount = repeatCount < 0 && repeatCount != REPEAT_INFINITE ? 0 : repeatCount;
+  }
+  
+  public final boolean isRepeatReverse()
+  {
+    return repeatReverse;
+  }
+  
+  /**
+   * When true, every second cycle runs backwards, from 1 down to 0, and a reversed last cycle ends
+   * on 0. A change while running applies from the next frame.
+   */
+  public final void setRepeatReverse(boolean repeatReverse)
+  {
+    this.repeatReverse = repeatReverse;
+  }
+  
+  private boolean hasNextCycle()
+  {
+    // Sans durée, un cycle ne prend aucun temps : on ne boucle pas
+    if (!hasDuration())
+      return false;
+    
+    return repeatCount == REPEAT_INFINITE || repetition < repeatCount;
+  }
+  
+  private boolean isReversedCycle()
+  {
+    return repeatReverse && repetition % 2 == 1;
   }
   
   public final void startDelayed(int delay)
@@ -79,6 +136,7 @@
   {
     startTime = 0;
     delay = 0;
+    repetition = 0;
   }
   
   public void release()
@@ -112,12 +170,19 @@
     float progress = (float) (SystemClock.uptimeMillis() - startTime) / duration;
     progress = getInterpolation(progress);
     if (progress < 1) {
-      onProgress(progress);
+      onProgress(isReversedCycle() ? 1 - progress : progress);
       // On donnera du temps à la UI thread pour rafraichir l'IHM
       handler.postDelayed(this, 16L);
     }
+    else if (hasNextCycle()) {
+      // Fin d'un cycle : on le termine proprement puis on repart de zéro pour le suivant
+      onProgress(isReversedCycle() ? 0 : 1);
+      repetition = repeatCount == REPEAT_INFINITE ? (repetition + 1) % 2 : repetition + 1;
+      startTime = SystemClock.uptimeMillis();
+      handler.postDelayed(this, 16L);
+    }
     else {
-      onProgress(1);
+      onProgress(isReversedCycle() ? 0 : 1);
       // On donnera du temps à la UI thread pour rafraichir l'IHM
       handler.postAtTime(new Runnable()
       {
